SoftKeyboardResizer works out whether the soft keyboard is up in order to size the content view, but keeps the answer to itself. A screen that wants to hide a logo or scroll a field when the keyboard appears has to repeat the measurement. Let a screen ask to be told when the keyboard opens or closes, including when it asks while the keyboard is already up. Resizing must stay as it is.

The resizer already decides whether the keyboard is open: it compares the hidden height with a quarter of the root height and picks the content height from that. The result lives only in the branch taken. What remains afterwards is contentParams.height and lastVisibleHeight, both public, but neither says open or closed without knowing the root height and applying the same threshold again. LoginMailActivity only attaches and detaches an instance, so it needs nothing new, but any screen that wants to react to the keyboard has to measure for itself and may disagree with the resizer near the threshold.

I name the comparison once, let it choose the height as before, and remember the last state so that a single listener hears only about transitions. Calling the listener each time a height is applied would be simpler, but the visible height can change while the keyboard stays up, for instance when a suggestion strip appears, and the listener would then hear "open" repeatedly. Exposing only a getter would leave the screen guessing when to read it. The callback carries just the boolean, because that is the decision this class owns.

Take a root of 2000. When the visible height drops to 1200, the difference of 800 exceeds 500; today the content height becomes 1200 and nobody is told. With the change the height is still 1200 and the listener receives true. If the visible height then moves to 1150, the height follows to 1150 and the listener stays quiet. At 1900 the difference is 100, the height becomes 2000 and the listener receives false. If 1900 is the first value seen, nothing is reported, since the remembered state starts as closed.

Late registration needs care. Passes with an unchanged visible height are skipped, as the note on lastVisibleHeight says, so a listener set while the keyboard is up would hear nothing until it closed. The setter therefore reports true at once in that case. It does so only while contentView is still held, so an instance that has let go of its view does not announce a stale state. Passing null removes the listener. The callback comes last in the layout method, after both lastVisibleHeight and the remembered state are stored, so a listener that detaches the resizer or throws leaves them consistent. It also runs after requestLayout but before the new height is laid out, so a screen that scrolls should post that work; the interface comment says so.

A test should pin down the sequence 1900, 1200, 1150, 1900 against a root of 2000, expecting exactly true then false, with content heights 2000, 1200, 1150 and 2000. It should also cover setting a listener while open, which gives one immediate true, setting one while closed, which gives no call, and running with no listener at all, where only the heights change.

@@ -23,6 +23,18 @@
      * Starts at 0; any pass whose visible height equals the last applied value is skipped.
      */
     public int lastVisibleHeight;
+
+    /**
+     * Told when the keyboard opens or closes, by the same test that picks the content height.
+     * The new height may be requested but not yet laid out, so post any work that depends on it.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean open);
+    }
+
+    private KeyboardListener keyboardListener;
+
+    private boolean keyboardOpen;
 
     public SoftKeyboardResizer(Activity activity) {
         if (activity == null)
@@ -64,7 +76,8 @@
         // The keyboard counts as open when more than a quarter of the root is hidden. Root 2000
         // and visible 1200 give a difference of 800, which is more than 500, so the height becomes
         // 1200; visible 1900 gives 100, so the height becomes 2000.
-        if (heightDiff > rootViewHeight / 4) {
+        boolean open = heightDiff > rootViewHeight / 4;
+        if (open) {
             // 键盘弹出，设置预留键盘高度
             contentParams.height = visibleHeight;
         } else {
@@ -73,6 +86,24 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(open);
+            }
+        }
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. If the keyboard is already open, the
+     * listener is told so at once.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardOpen && contentView != null) {
+            listener.onKeyboardChanged(true);
+        }
     }
 
     public static void triggerResize(SoftKeyboardResizer r) throws Exception {
